On the attributes screen a player who adds one point too many to a row cannot take back just that point. The only undo is '*', which wipes every unsent point on every row, so fixing one slip means spending all the points again. There should be a way to take back a single unsent point from the selected row. The left/right keys should adjust the selected row's pending points.

Today `keyPressed` has one way to raise a row and one way to undo. The -5 case adds one point to the selected row. It does so only if the row is raisable, the pending total is still below `points`, and the byte has not reached 127. The `Canvas.KEY_STAR` case replaces `added` with a fresh zeroed array, which throws away every pending point on every row. Nothing in between lowers a single row. The screen never sends anything until dialog 44 is confirmed, so the pending points are purely local. Taking one back costs nothing protocol-wise. The screen simply never offers it.

My fix uses the left and right keys, -3 and -4, which the switch ignores today. Left takes one pending point off the selected row, and right adds one exactly as -5 does. That gives a natural minus/plus pair on the row being looked at. -5 keeps working for anyone used to it. I let -4 fall through into the -5 case instead of copying its conditions, so the add rules stay in one place. I considered making '*' take back only the selected row, but that would change what '*' means today. The class comment says it takes back every point not yet sent, so I leave it alone.

The remove case needs only two guards. `names` must not be null, and whenever it is set `added` has been allocated by `handle20407` with the same length. The selected row's `added` byte must also be above zero. That means only points added on this screen can be taken back, never the server's `values`. It needs no raisable check, since a non-raisable row can never hold pending points anyway. The remaining-points line in `paint` is computed from `pendingPoints()` each frame, so it updates on its own. The "Xác định" soft key already disappears once the pending sum drops back to 0, and -6 is already gated on a positive sum. The class comment lists the keys, so it has to name -4 and -3 as well.

Take an example with `points` at 5, `added` at [2, 0] and the cursor on row 0. Today a -3 press does nothing, and the header keeps showing "Điểm còn lại: 3". With the fix `added` becomes [1, 0] and the header shows 4. A second press gives [0, 0] and the OK soft key vanishes. A third press leaves it unchanged. A -4 press on a raisable row with points left behaves exactly like -5 does now.

A test should check that -3 lowers only the selected row by one and stops at zero. It should check that -3 before any attribute list has arrived is harmless. It should check that -4 respects the same limits as -5: a non-raisable row, no free points left, and the 127 cap. Finally, the bytes `submit` writes should reflect the counts after the take-backs.

@@ -7,9 +7,9 @@
 import cn.jalbevik.spacetime.control.GameControl;
 
 /**
- * The character's attributes (state 32). Rows marked raisable take free points: -5 adds one to the
- * selected row, '*' takes back every point not yet sent, -6 asks for confirmation (dialog 44),
- * whose OK calls submit().
+ * The character's attributes (state 32). Rows marked raisable take free points: -5 or -4 adds one to
+ * the selected row, -3 takes one back from it, '*' takes back every point not yet sent, -6 asks for
+ * confirmation (dialog 44), whose OK calls submit().
  */
 public final class AttributeScreen {
 
@@ -96,9 +96,16 @@
 			}
 			return;
 		case -5:
+		case -4:
 			// A point goes only to a raisable row, and only while free points are left.
 			if (this.names != null && this.raisable[this.selected] && this.pendingPoints() < this.points && this.added[this.selected] < 127) {
 				++this.added[this.selected];
+			}
+			return;
+		case -3:
+			// Only a point added here and not yet sent can be taken back, one at a time.
+			if (this.names != null && this.added[this.selected] > 0) {
+				--this.added[this.selected];
 			}
 			return;
 		case Canvas.KEY_STAR:
